Reading a page of remote map entries is slower than it needs to be. Every key and value, even a plain long, int, string or boolean id, is turned back into JSON text and parsed a second time, once per item on every page. Scalar ids should go straight from the already-parsed tree. Results, and behaviour for vertices, edges and other types, must stay exactly as they are.

In `parseResults` the page is already parsed into a `JsonNode` tree. For each entry, `readItem` picks a target class and then calls `JsonUtil.readValue(node.toString(), typeClass)`. That means each key and each value is serialized back to text, and a fresh parser is built to read it again. This happens twice per entry, for every entry of every page. For the common cases the work is wasted. Node and edge ids without a "tableName" map to the id type's class, and plain property types such as long, integer, string and boolean map to their boxed classes. In all of these the tree node already holds the final value.

My plan is to add a small fast path after `typeClass` is resolved. When the class is `Long`/`long`, `Integer`/`int`, `String` or `Boolean`/`boolean`, and the node is of the matching JSON kind, I return the value straight from the node. Anything else returns null from the helper and falls through to the existing `JsonUtil.readValue` call. The fallback is unambiguous because null and missing nodes are handled at the top of `readItem`. One alternative is to convert the whole tree through a mapper. I avoid that because `JsonUtil` probably carries its own mapper configuration, and I don't want to reproduce or bypass it. Precomputing the class per iterator would also help little, because the choice depends on "tableName" in each node, and the serialization round trip is the real cost.

The conditions have to match what the general reader yields today. For longs I require `isIntegralNumber()` and `canConvertToLong()`. For ints I require `isIntegralNumber()` and `canConvertToInt()`. So 3000000000 read as an Integer, or 5.0 read as a Long, still goes through the reader and gets whatever coercion or error it produces now. Strings take the fast path only for textual nodes. A number read as a String keeps the existing path. Booleans take it only for boolean nodes. I leave `Object.class` alone, because the untyped reader picks Integer, Long, BigInteger or Double depending on its configuration. Vertex and Edge classes always fall back. `readItem` keeps its static signature, so every caller keeps getting what it gets today. I will extend the method comment to describe the shortcut.

Two examples. A value node `42` with type class `Long`: today it becomes the text "42", is reparsed, and yields 42L. With the fast path it yields 42L from `longValue()` with no text. A key node `"v17"` with type class `String`: today it becomes "\"v17\"" and is reparsed to "v17". Now `textValue()` returns "v17" directly. A node carrying "tableName" still reaches `JsonUtil.readValue` with the Vertex or Edge class, unchanged.

A test should check that long, int, string and boolean nodes give equal values of the same boxed class through both routes. It should also cover the fallback cases: an out-of-range int, a fractional number for a long type, a number for a string type, and a vertex node with "tableName". Each of these must behave exactly as before.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * Reads one key or value: null stays null; an unknown type gives plain JSON values.
+   * Reads one key or value: null stays null; an unknown type gives plain JSON values. Scalar
+   * longs, ints, strings and booleans are taken straight from the tree without a text round trip.
    */
   static Object readItem(JsonNode node, PropertyType type, IdType idType) throws IOException {
     if (node == null || node.isNull()) {
@@ -65,6 +66,35 @@
     } else {
       typeClass = type.getTypeClass();
     }
+    Object scalar = readScalar(node, typeClass);
+    if (scalar != null) {
+      return scalar;
+    }
     return JsonUtil.readValue(node.toString(), typeClass);
   }
+
+  /**
+   * Converts a scalar node directly for the common id and primitive classes; returns null when
+   * the node has to go through the general JSON reader.
+   */
+  private static Object readScalar(JsonNode node, Class<?> typeClass) {
+    if (typeClass == Long.class || typeClass == long.class) {
+      if (node.isIntegralNumber() && node.canConvertToLong()) {
+        return node.longValue();
+      }
+    } else if (typeClass == Integer.class || typeClass == int.class) {
+      if (node.isIntegralNumber() && node.canConvertToInt()) {
+        return node.intValue();
+      }
+    } else if (typeClass == String.class) {
+      if (node.isTextual()) {
+        return node.textValue();
+      }
+    } else if (typeClass == Boolean.class || typeClass == boolean.class) {
+      if (node.isBoolean()) {
+        return node.booleanValue();
+      }
+    }
+    return null;
+  }
 }
